This record is meant to hold a running sum and count, but the class gives no way to run it. Sum can be set but never read. Nothing records a value, takes one back, combines two tallies or gives the mean. Every caller has to do the arithmetic itself, which lets sum and count drift apart, lets a long sum wrap silently, and leaves the modification time unstamped. The record should offer these operations itself, with overflow and mismatched merges refused. It must not change the JSON that sync clients already receive.

The class is a persisted, syncable row with a type, a tenant, two timestamps and the pair sum and count. The header comment calls it a named running sum and count. The API around that pair does not match the description. There are setSum, setCount and getCount, but no getter for sum. Nothing increments either field, and nothing keeps the two in step. To "run" the tally, a caller has to overwrite both values and then remember to call setLastModifiedDate. If it forgets the timestamp, the change probably never syncs.

The missing pieces all come from this file's own job. A running sum and count needs a way to record one value. It needs a way to take a value back, for example when an entry is deleted. It needs a way to fold one tally into another of the same type, which suits a sync record where partial tallies may arrive separately. It needs a way to empty the tally, and it needs the mean, which is usually the reason to keep a sum and a count together. I also want a factory that starts an empty tally for a type and tenant, with both dates set. Today a caller has to chain setType, setTenantId, setCreationDate and setLastModifiedDate and hope none is left out.

One constraint shapes the naming. The uuid field carries @JsonProperty, and the class is registered for the sync/catalog REST path, so it is probably serialized and deserialized with Jackson. Jackson treats any public getX or isX method as a property. If I added getSum or getAverage, the JSON that clients already receive would probably grow new properties, and that is a protocol change I must avoid. Putting @JsonIgnore on a new getSum looks tempting, but Jackson tends to spread an ignore across the whole property, setter included. That would probably stop "sum" from being read through setSum on the way in, which is worse. So the new methods use names that are not bean accessors: addValue, removeValue, mergeFrom, clearValues, average and hasSamples. None of them starts with get or is, so the JSON shape should stay as it is.

Overflow is the next concern. Sum is a long, and plain addition wraps. If sum is Long.MAX_VALUE and the caller adds 1 with ordinary arithmetic, sum becomes Long.MIN_VALUE. The record then looks valid, with a huge negative total, and it syncs that way. I use Math.addExact and Math.subtractExact and compute the new values before assigning them. If either operation throws ArithmeticException, the record is left exactly as it was and is never half-updated. Count also goes through addExact in addValue and mergeFrom for the same reason, even though it is far less likely to overflow.

Take a worked example with type feed, sum 250 and count 4. toString renders "feed (250 # 4)". After addValue(10, t), sum is 260 and count is 5, toString gives "feed (260 # 5)", and average() returns 52.0. Before the call, average() gives 250 / 4 = 62.5. I divide as a double on purpose, because integer division would give 62 and lose the fraction. When count is zero, average() returns 0.0 instead of NaN or an exception. An empty tally is a normal state here, and NaN would probably show up awkwardly in any display of the value. The javadoc states the zero case so nobody mistakes it for a real mean of zero. hasSamples lets a caller tell the two apart.

removeValue is the inverse of addValue, with one guard. If count is already zero or below, there is nothing to remove, and I throw IllegalStateException with the record's toString in the message. Count could be below zero because setCount accepts anything. Letting count go to -1 would make average() divide by a negative count and give a nonsense mean. I do not check that the removed value was ever added. The record does not keep individual values, so it cannot check that, and the javadoc says the caller is responsible.

mergeFrom needs the most care. Merging only makes sense between tallies of the same type, because getUuid returns type, so the type is the record's identity as far as the Identifiable side is concerned. Merging across tenants would mix one tenant's data into another's, so both type and tenant must match. I compare them with Objects.equals, which needs a new java.util.Objects import. The existing equals would throw on a null type in the other object, and I do not want merge to crash that way. A null argument and a merge of the record into itself are both rejected with IllegalArgumentException. A self-merge would quietly double both values, which is never what a caller means. The earlier non-zero creationDate of the two is kept, because the combined tally has existed since its older half started.

All the mutating methods share one private helper that stamps the time. It sets creationDate when it is still zero, so a record built with the bare constructor gets a creation date on its first use. It moves lastModifiedDate forward only when the given time is later than the stored one. A sync record whose modification time goes backwards is likely to be treated as stale and skipped, so the time should only move forward. Every mutator takes the time as a parameter instead of reading the clock. That keeps the methods deterministic and lets a caller apply a batch with one shared timestamp. I name the helper markModified instead of something generic like touch, which lowers the chance of clashing with a method Model might already declare.

The factory newTally rejects a null type. Both hashCode and the existing equals call methods on type, so a tally without a type would break the first time it landed in a hash set. The uuid is left unset because the caller, or the persistence layer, probably assigns it, and setUuid already exists for that. The method is static, so Jackson does not see it as a property.

clearValues resets sum and count to zero and stamps the time. The rest of the record keeps its identity: type, tenant, uuid and creationDate stay. That is the difference from building a new tally. The reset row keeps its key and syncs as an update, not as a new row.

Equality and hashing are built only from sum, type and count, and the new methods change sum and count. An instance that is mutated while it sits in a HashSet or serves as a HashMap key ends up under the wrong hash. That was already true of setSum and setCount, but the new API makes mutation the normal path, so I add a warning to the hashCode javadoc. I leave the header's statement about equality unchanged, because it stays true. I only extend the header to say that values are meant to be accumulated through the new operations.

Nothing that callers rely on changes. The table and column annotations, the field names, getUuid returning type, and the output of equals, hashCode and toString all stay exactly as they are. The registry entry and the migration's table check do not touch any of this. The setters keep working for code that assigns values directly.

A test should pin down several things. addValue on an empty tally should give count 1 and the value as the sum, with the creation date set. Adding to sum Long.MAX_VALUE should throw ArithmeticException and leave sum and count untouched. removeValue on an empty tally should throw IllegalStateException. mergeFrom should fail for a different type, a different tenant, null and the record itself, and on success should add both pairs and keep the earlier creationDate. average() should be 0.0 for count 0 and 62.5 for 250 over 4. lastModifiedDate should not move backwards when an older time is passed. A round trip through the JSON mapper should produce the same property set as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a named running sum and count as a syncable table row, together with timestamps and a
- * tenant id. Equality and hashing use only sum, type and count. Two instances with different
+ * tenant id. Values are meant to be accumulated through addValue, removeValue, mergeFrom and
+ * clearValues, which keep sum and count in step, refuse to overflow and stamp the modification
+ * time. Equality and hashing use only sum, type and count. Two instances with different
  * uuids, dates or tenants therefore compare equal when those three values match.
  */
 package com.obnetec.domain.model.record;
@@ -13,6 +15,8 @@
 import com.obnetec.domain.persistence.annotations.Table;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 @Table("SyncSumAndCount")
 public class SyncSumAndCount extends Model implements Syncable {
 
@@ -42,6 +46,22 @@
     @Column("tenantId")
     public String tenantId;
 
+    /**
+     * Starts an empty tally of the given type for a tenant, with creation and modification time
+     * both set to time. The uuid is left unset so the caller can assign it.
+     */
+    public static SyncSumAndCount newTally(String type, String tenantId, long time) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        SyncSumAndCount tally = new SyncSumAndCount();
+        tally.type = type;
+        tally.tenantId = tenantId;
+        tally.creationDate = time;
+        tally.lastModifiedDate = time;
+        return tally;
+    }
+
     @Override
     public long getLastModifiedDate() {
         return lastModifiedDate;
@@ -88,10 +108,53 @@
         return count;
     }
 
+    /**
+     * Mean of the recorded values, or 0 when nothing has been recorded. For sum 250 and count 4
+     * the result is 62.5.
+     */
+    public double average() {
+        if (count == 0) {
+            return 0.0;
+        }
+        return (double) sum / count;
+    }
+
+    public boolean hasSamples() {
+        return count > 0;
+    }
+
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
 
+    /**
+     * Records one value: sum grows by value and count by one. Throws ArithmeticException instead
+     * of wrapping when either would overflow a long; the record is left unchanged then.
+     */
+    public SyncSumAndCount addValue(long value, long time) {
+        long newSum = Math.addExact(sum, value);
+        long newCount = Math.addExact(count, 1L);
+        sum = newSum;
+        count = newCount;
+        markModified(time);
+        return this;
+    }
+
+    /**
+     * Takes back one previously recorded value. The caller is responsible for passing a value that
+     * was really added. Throws IllegalStateException when there is nothing to remove.
+     */
+    public SyncSumAndCount removeValue(long value, long time) {
+        if (count <= 0) {
+            throw new IllegalStateException("No value to remove from " + this);
+        }
+        long newSum = Math.subtractExact(sum, value);
+        sum = newSum;
+        count = count - 1;
+        markModified(time);
+        return this;
+    }
+
     @Override
     public String getUuid() {
         return type;
@@ -105,8 +168,55 @@
         return tenantId;
     }
 
+    /**
+     * Folds another tally of the same type and tenant into this one, adding its sum and count and
+     * keeping the earlier non-zero creation date. The other tally is not modified.
+     */
+    public SyncSumAndCount mergeFrom(SyncSumAndCount other, long time) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge null into " + this);
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge " + this + " into itself");
+        }
+        if (!Objects.equals(type, other.type) || !Objects.equals(tenantId, other.tenantId)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        long newSum = Math.addExact(sum, other.sum);
+        long newCount = Math.addExact(count, other.count);
+        sum = newSum;
+        count = newCount;
+        if (other.creationDate != 0 && (creationDate == 0 || other.creationDate < creationDate)) {
+            creationDate = other.creationDate;
+        }
+        markModified(time);
+        return this;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Empties the tally while keeping its type, tenant, uuid and creation date.
+     */
+    public SyncSumAndCount clearValues(long time) {
+        sum = 0;
+        count = 0;
+        markModified(time);
+        return this;
+    }
+
+    /**
+     * Sets the creation date on first use and moves the modification date forward, never back.
+     */
+    private void markModified(long time) {
+        if (creationDate == 0) {
+            creationDate = time;
+        }
+        if (time > lastModifiedDate) {
+            lastModifiedDate = time;
+        }
     }
 
     /**
@@ -130,7 +240,8 @@
     /**
      * Adds sum, count and the type's hash as a long, then keeps the low 32 bits. For sum 10, count
      * 2 and a type hash of 100, the result is 112. Equal objects share all three inputs, so they
-     * always hash alike. Type must be non-null.
+     * always hash alike. Type must be non-null. Because the accumulating methods change sum and
+     * count, an instance must not be mutated while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
